The favourites hub can show games that no longer match the user's favourites. If someone follows a second team in a league that is already being loaded, that team's loaded games do not appear once loading has finished. If they unfollow a team while its league stays loaded, its games remain in the list. Replacing one favourite with another, so that the number of favourites stays the same, can also leave the new league unloaded. The hub should always reflect the current favourites, without reloading when the same leagues are still needed.

The hub works in two stages. First `paths` turns the favourite teams, leagues and sports into a sorted list of league paths, then a `produceState` loader keyed on `paths` fetches those leagues day by day. The loader applies `SportHubFavs.isFavGame` itself before it publishes, so `fav.value` holds only games that were favourites at the moment of publication. That is where the problem starts, because the set of leagues and the set of favourites can change independently of each other.

Take one followed team whose path is "x". `paths` is ["x"], and after the last publication `fav.value` contains only that team's games. Now a second team with path "x" is followed. `teams.size` goes from 1 to 2 and `paths` is recomputed, but the result is again ["x"]. That list equals the old key, so the loader does not restart, and the second team's games appear only if `feed.games` happens to contain them. Unfollowing the second team later fails in the opposite direction: if the loader ran while both teams were followed, the games of the removed team stay in `fav.value` and are never checked again.

A team with a blank path makes this more common, because it adds every enabled league of kind 0. After that, following any other team in one of those leagues leaves `paths` unchanged. A change made during loading is partly hidden, since each publication filters the accumulated list again with the favourites of that moment. Once the final publication has run, the result is frozen.

The second weakness is in the `remember` keys, which are only the three sizes. If the one followed team with path "x" is replaced by a team with path "y" before the next recomposition, `teams.size` is 1 both times. `paths` therefore stays ["x"], and league "y" is not fetched on behalf of the new team. With the contents as keys, the team paths go from ["x"] to ["y"], `paths` becomes ["y"], and the loader restarts. I copy the collections with `toList()` rather than passing them directly, because a mutable collection that keeps its identity would compare equal to itself and never trigger a recomputation.

For the first weakness, I could add the favourites to the `produceState` keys. I decide against that, because the loader begins with `value = null` and goes through all the days again. Every follow or unfollow would then empty the loaded part of the list, although the needed leagues have already been fetched. It is better to let the loader publish everything it fetched for `paths` and to apply `isFavGame` where the loaded games meet the feed. The feed games are already filtered there on every recomposition, so one filter over both sources follows the same pattern.

The cost is that the state now keeps all games of the loaded leagues instead of only the favourites, and that the filter covers more games on each recomposition. The loader already accumulates that full list while it runs, so the peak does not grow much, and I accept holding it longer. I do not wrap the filter in `remember`, because its keys would have to list everything `isFavGame` depends on, and a missed key would bring the stale list back.

The order of the merge must not change. Loaded games come first and feed games second, and the filter runs before `associateBy`, so a matching feed copy still replaces the loaded copy with the same key and `SportFeed.latest` still has the last word. While nothing is loaded, `orEmpty()` supplies an empty list, just as the old fallback did. The immediate update relies on the favourites being observable by Compose, which is probably so but should be checked.

A test should pin down three cases after loading has finished. Following a second team in "x" shows its loaded games without another fetch, and unfollowing it removes them again. Replacing a team with path "x" by one with path "y" must fetch "y". The comments that describe the loader as publishing favourites, or `paths` as depending on counts, also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Builds the favourites hub screen from SportHubFavs and the live feed. Favourite teams, leagues
  * and sports become a sorted set of league paths. A produceState loader fetches games for those
- * leagues over several days and publishes the favourite games found so far. Those games are merged
- * with matching feed games and split into Live, upcoming and results sections below a tab row of
- * favourite tiles. SportHubFavs.init runs on every recomposition before any of its lists are read.
+ * leagues over several days and publishes every game found so far. Loaded games and feed games are
+ * filtered together by the current favourites on each recomposition, then merged and split into
+ * Live, upcoming and results sections below a tab row of favourite tiles. SportHubFavs.init runs
+ * on every recomposition before any of its lists are read.
  */
 package com.gallera.stream
 
@@ -33,9 +34,14 @@
     val context = LocalContext.current; SportHubFavs.init(context)
     var tab by remember { mutableStateOf("Teams") }
     val teams = SportHubFavs.teamList()
-    // Recomputed only when the count of teams, leagues or sports changes. A team with a blank path
-    // adds every enabled league of kind 0. The sorted list gives produceState a stable key.
-    val paths = remember(teams.size, SportHubFavs.leagues.size, SportHubFavs.sports.size) {
+    // Recomputed when the contents of these copies change. Counts alone are not enough: swapping
+    // one favourite for another keeps the count but may need a different league.
+    val teamPaths = teams.map { it.path }
+    val leaguePaths = SportHubFavs.leagues.toList()
+    val sportKeys = SportHubFavs.sports.toList()
+    // A team with a blank path adds every enabled league of kind 0. The sorted list gives
+    // produceState a stable key.
+    val paths = remember(teamPaths, leaguePaths, sportKeys) {
         val s = HashSet<String>(); s.addAll(SportHubFavs.leagues)
         for (t in teams) { if (t.path.isNotBlank()) s.add(t.path)
             else for (l in SportLeagues.enabled().filter { it.kind == 0 }) s.add(l.path) }
@@ -43,12 +49,13 @@
         s.toList().sorted()
     }
     // Restarts whenever paths changes. Setting null first clears games from the previous paths
-    // until the first day finishes.
-    val fav = produceState<List<SportData.Game>?>(null, paths) {
+    // until the first day finishes. The value holds every game of these leagues, favourite or not,
+    // because the favourites can change while paths stays equal and nothing restarts.
+    val loaded = produceState<List<SportData.Game>?>(null, paths) {
         value = null
         val byDate = SportData.LEAGUES.filter { it.path in paths }
         val all = ArrayList<SportData.Game>()
-        // Jour par jour : après chaque jour, les favoris déjà trouvés sont publiés.
+        // Jour par jour : après chaque jour, les matchs déjà chargés sont publiés, sans filtre.
         for (day in listOf(0, 1, -1, 2, 3, -2, 4, 5, 6)) {
             // Days are visited as today, tomorrow, yesterday, then further out, so the nearest
             // games appear first.
@@ -59,21 +66,24 @@
                 // Today's fetch passes 40_000L and every other day passes 300_000L.
                 SportData.fetch(league, date, if (day == 0) 40_000L else 300_000L)
             } }.awaitAll() }.flatten())
-            value = all.filter { SportHubFavs.isFavGame(it) }.distinctBy { it.key }
+            value = all.distinctBy { it.key }
         }
         // Repeats the last loop publication, so the value is also set if the loop ends early.
-        value = all.filter { SportHubFavs.isFavGame(it) }.distinctBy { it.key }
+        value = all.distinctBy { it.key }
     }
     // Runs after produceState, so loading already starts while this empty state is shown. The
     // action button switches the hub to tab 3.
     if (SportHubFavs.isEmpty()) { HubEmpty(AIcon.StarOutline, "Noch keine Favoriten", "Merke dir Teams, Wettbewerbe, Spieler oder Sportarten. Sie erscheinen hier mit ihren Spielen.", "Sport entdecken", Modifier) { hub.goTab(3, null) }; return }
-    // Union des favoris chargés (fav) et du flux courant, dédupliquée par key, puis remplacée
-    // par la version la plus récente de SportFeed.latest si elle existe.
-    val favGames = fav.value ?: emptyList()
+    // Union des matchs chargés (loaded) et du flux courant, filtrée par les favoris actuels,
+    // dédupliquée par key, puis remplacée par la version la plus récente de SportFeed.latest
+    // si elle existe.
+    val candidates = loaded.value.orEmpty() + feed.games
+    // The favourite check belongs here and not in the loader: a team followed or unfollowed in an
+    // already loaded league then shows up or disappears without another fetch.
     // associateBy keeps the last entry per key, so a feed game replaces a loaded game with the
     // same key. Example: key "a" in both lists resolves to the feed copy, unless SportFeed.latest
     // holds a newer one.
-    val all = (favGames + feed.games.filter { SportHubFavs.isFavGame(it) })
+    val all = candidates.filter { SportHubFavs.isFavGame(it) }
         .associateBy { it.key }.values.map { SportFeed.latest[it.key] ?: it }
     // Kommend = noch nicht begonnen, Live = läuft, Ergebnisse = beendet.
     val upcoming = all.filter { it.state == 0 && statusKind(it) == 0 }.sortedBy { it.start }.take(30)
